The test driver's stand-in for the system starting services loses starts. When a test waits for a start of one service, every start of any other service the app made before it is taken from Robolectric's record and dropped. A later wait for that other service then runs into the 20-second timeout, even though the app did start it.

The driver should keep every start it passes over, hand each one out in the order the app made it, and not carry starts over from one test run into the next. When no matching start comes, the failure should say what was being waited for and which starts were pending.

runStartedService plays the system's part for a service the app started. Inside its waitFor condition it keeps calling getNextStartedService on the shadow of the application until it either gets an intent whose component class name equals the requested type's name or gets null. getNextStartedService consumes: each call takes the oldest recorded start off Robolectric's queue. So every start of another service that comes before the wanted one is read into started[0], fails the name comparison, and is overwritten on the next iteration. Nothing remembers it, and Robolectric no longer has it either.

Here is what that does with two services. Suppose the app, while a test picks and accepts an upload, first starts some other service A and then UploadService. uploadOne calls runStartedService(UploadService.class). The loop reads A's intent, the names differ, it reads UploadService's intent, the names match, and it returns. If the test then calls runStartedService(A.class), the shadow's queue is empty. The condition stays false, waitFor idles and sleeps until its 20 seconds run out, and the test fails with "timed out". The app did start A. The driver threw the start away. The outcome also depends on the order in which the test asks, because asking for A first would have worked. A driver meant to play the system should not behave like that.

The fix is for the driver to own the starts. I keep a static list of the starts the app made that no runStartedService call has taken yet, oldest first. On every evaluation of the condition I first drain the shadow's queue into that list. Then I look for the first entry whose component matches the requested type, remove it, and hand it out. Starts of other services stay in the list for a later call. Starts of the same service keep their order, so two uploads started back to back are run oldest first, the same as before.

I considered pushing the skipped intents back into Robolectric instead. The shadow offers a way to peek and a way to take, but no way to put an intent back at the front of its queue. Peeking alone does not help, because the wanted start may sit behind other starts. A list the driver owns is the simplest correct model, and the condition runs on the test thread, so there is no need for synchronisation.

A static list outlives a single test. Robolectric probably gives each test a fresh application, and with it a fresh record of started services. The driver's class, though, may well be reused across tests in the same sandbox. Starts left over from one test must not be handed to the next. Every test reaches the app through openWelcome, which already resets process state with ProcessSingletons.forget(), so I clear the list right there. That is the point where a new "launch" of the app begins.

When matching, I also check that the intent has a component before comparing class names. The present code calls getComponent().getClassName() directly. An implicit start recorded by the shadow would make it throw a NullPointerException from inside the polling loop, and that hides what the test was waiting for. An intent without a component simply never matches a requested class, and it stays in the list like any other start that was not asked for.

The timeout message is the second half of this. Today a missing start shows up only as "timed out", and nothing tells the reader whether the app started nothing or started something else. I give waitFor a private companion that takes a description of the failure. The public waitFor(BooleanSupplier) delegates to it with "timed out", so every existing caller gets exactly the same behaviour and message as now. runStartedService passes a description that names the awaited service's simple name and the list of starts still pending. The description is a Supplier so it is only built when the time is up, not on every 20-millisecond turn.

To fail with that description I replace the assertTrue on the time with a check of the same bound that calls fail. The original asserted System.currentTimeMillis() < end, so it failed once the time was >= end. The new check fails under exactly the same condition, and the loop structure stays the same: check the condition, then the time, sleep 20 ms, idle. Both assertTrue and fail throw AssertionError. The static import of assertTrue is no longer used anywhere, so I swap it for fail, and I import Supplier and Iterator for the new code.

What runStartedService does with the intent it finds stays the same. It builds the service with Robolectric.buildService(type, intent), creates it, and calls onStartCommand with flags 0 and start id 1. uploadOne still returns the UploadService it gets that way. Only the bookkeeping of which start gets taken changes. I update the method's comment so it says that the oldest pending start of the type is run and that the others are kept.

Two edge cases need a word. If the same start intent object were recorded twice, both copies go into the list and two calls each get one, as the app asked. If a test asks for a service the app never starts, the list keeps growing only with what the app really started. The wait ends as before after 20 seconds, now with a message like "timed out waiting for a start of UploadService; starts not taken: [Intent { cmp=... }]" or with an empty list.

A test should pin down that the pass-over no longer loses anything. Have the app start two different services, ask runStartedService for the second one first and then for the first one, and expect both calls to return a created service. It should also check that back-to-back starts of one service come out in start order. And it should check that a test after openWelcome does not see a start left behind by an earlier test, which is what the clearing in openWelcome guarantees.

@@ -1,6 +1,6 @@
 package com.cymelia.docushare.android.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +45,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -66,6 +68,13 @@
  */
 public final class UploadDriver {
 
+	/**
+	 * The starts of services the app made that no {@link #runStartedService} took yet, oldest first.
+	 * Robolectric hands out each start once, so the ones passed over while looking for another
+	 * service are kept here instead of being lost.
+	 */
+	private static final List<Intent> STARTS = new ArrayList<>();
+
 	private UploadDriver() {
 	}
 
@@ -73,6 +82,7 @@
 	public static FilesFragment openWelcome(String accountId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ProcessSingletons.forget();
+		STARTS.clear();
 		for (File dir : new File[] {app.getFilesDir(), app.getCacheDir(), Environment.getDataDirectory()}) {
 			ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
 		}
@@ -206,8 +216,15 @@
 
 	/** Lets the main looper and background tasks run until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the description of what was awaited. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -216,17 +233,26 @@
 		}
 	}
 
-	/** Plays the system's part for a service the app started: its next start is run. */
+	/**
+	 * Plays the system's part for a service the app started: its oldest start not run yet is run.
+	 * Starts of other services met on the way stay pending for their own call.
+	 */
 	public static <T extends Service> T runStartedService(Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> {
-			while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (started[0].getComponent().getClassName().equals(type.getName())) {
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+				STARTS.add(intent);
+			}
+			for (Iterator<Intent> it = STARTS.iterator(); it.hasNext();) {
+				Intent intent = it.next();
+				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+					it.remove();
+					started[0] = intent;
 					return true;
 				}
 			}
 			return false;
-		});
+		}, () -> "timed out waiting for a start of " + type.getSimpleName() + "; starts not taken: " + STARTS);
 		T service = Robolectric.buildService(type, started[0]).create().get();
 		service.onStartCommand(started[0], 0, 1);
 		return service;
